A credential test run can silently lose devices from its report. If anything throws while a device is being tested, such as an unusable port setting, a failed lookup or an error while raising the alarm, only a stack trace is printed and the device gets no result at all, even if the credential had already passed or failed. Every device should reach the report stage. A test that breaks off should be reported as Skipped with the cause as its reason. A verdict already reached must survive alarm trouble, and a device that answers neither version must count as Failed even without error text. Alarm rules stay as they are.

The job of this class is to give one answer per device: the community works, it does not, or it was not tried. In invokeTest the hand-over to the reporter is the last statement of a long try block, after the settings, the address lookup, the two gets and the alarm handling. Anything that throws before that statement takes the answer with it, and run only prints the stack trace. Whoever reads the report then finds no entry for the device and no hint that something went wrong.

There are three separate ways to lose a result. The first is before the try block: port, retries and timeout are cast directly to int, and getPollUsing is called, so a wrong type, a missing value or a failing lookup leaves the method before any handling starts. The second is inside the try block, where only NumberFormatException is caught, and even that catch just prints and moves on without a result. The third is the alarm code, which sits between the verdict and the hand-over.

The third one bothers me most, because the answer is already known at that point. Once both gets have returned null, resultStr is Failed and the reason is filled in. If getCategoryForDevice or generateEvent then throws, the failure goes unreported, and it does so exactly when alarms are enabled, which is when somebody cares about the outcome. An alarm problem should cost at most the alarm.

There is also a smaller trap in the failure branch. The reason comes from target.getErrorString().replaceAll, so if the library has no error text to offer, that call throws a NullPointerException and a perfectly clear failure produces neither an event nor a result. I do not know that the library ever returns null there, but the verdict should not hang on it. A short fixed reason, No response, covers that case, and a text that does exist is cleaned of "Error:" as it is now.

The shape I want is that the method starts from the assumption that nothing has been established. resultStr begins as Skipped with the reason Test not completed, and it turns into Passed or Failed only after the gets have given their answer. At present it begins as Passed, which is harmless only because an early exit never reaches the reporter. As soon as every exit reports, a default of Passed would be dangerous.

The hand-over then belongs in the finally block, so that it runs for every exit, and releaseResources stays behind it in a nested finally. That keeps the present order: the result goes to the reporter first and the target is released afterwards, also when the reporter call throws. I considered releasing first and reporting after the block, which reads a little flatter, but then an exception out of the release could swallow a result that is safely delivered today.

For a test that breaks off I have to pick one of the existing words. Failed would tell the reader that the community is wrong, which nobody has found out. Skipped is already what a down device gets, and it means the same thing here: the credential was not judged. A fourth word would be more precise, but whatever consumes these results probably knows only the three, so I stay with them and put the detail into the reason, which carries the exception's type and message.

The cheapest alternative is to add a result in run's catch. I decide against it because run has none of the names or the verdict at hand, and it cannot tell an exception before the gets from one in the alarm code. It would have to call both of them unfinished, and a known Failed would turn into Skipped. The distinction has to be made where the verdict is made.

That is why the alarm handling moves into a method of its own, raiseAlarm, which prints its exceptions and lets none of them out. It is called only in the branch where the device was really probed, so neither a down device nor an interrupted test raises an event. The conditions stay equivalent: a failure event needs generateAlarm, and the pass event needs generateAlarm and rearm plus an existing alert whose severity is not 5. The entity name is built the same way, so existing alerts are still found.

Take a device whose port is stored as the text 161 instead of an Integer. Under the present lines the cast throws a ClassCastException, which leaves invokeTest before the try block, run prints it, and the reporter hears nothing. Under the new lines the cast happens inside the try block, the exception is caught and printed, and the reporter gets Skipped with a reason that starts with "Test not completed: java.lang.ClassCastException". No SnmpTarget has been created by then, so there is nothing to release and no alarm is raised.

Now take router1 with generateAlarm set to Enabled, both gets returning null, an error text of "Error: Request timed out", and generateEvent throwing. Today resultStr is already Failed and the reason is " Request timed out", yet the exception skips addToReporter and both values are thrown away. With the change, raiseAlarm prints the exception and returns, and the reporter receives exactly that Failed and that reason. If the event goes through, the outcome is the same as now.

Moving the casts and the lookup inside the try block keeps their order relative to each other and to the isDeviceDown check. A down device therefore still has its address looked up and logged, and still ends as Skipped with Device is down. If its settings are broken as well, the cast fails first and the reason names that instead. I accept this, since such a device gets no result at all today.

Some exits remain for run to catch. If addToReporter itself fails, there is no sensible way to report that to the same reporter, so its stack trace is still all that is left. The comment in run and the description at the top both have to say this correctly. BulkCredentialTester creates the worker from the credential properties, the task properties and the reporter, and nothing it passes has to change. It will see more results in runs that had exceptions, and I still want to check that nobody counts on their absence.

Tests should pin down the exits one by one: a port of the wrong type gives one Skipped result naming the exception, a down device gives Skipped with Device is down, and a null from both gets gives Failed, also with a null error text. With an event that throws, a Failed and a Passed device must each keep their verdict and arrive exactly once. One more check is worth having: an exception from a get must release the target and raise no event.

@@ -2,8 +2,10 @@
  * Tests an SNMP v1/v2c community credential against one device on a worker thread and reports the
  * outcome. run passes the stored credential and task properties to invokeTest. invokeTest skips
  * devices marked down, tries one get with version value 1 and then 0, and sets the result to
- * Passed, Failed or Skipped. When alarms are enabled it raises a failure event, or a severity 5
- * pass event, and then hands a result row to the shared TestCredentialReports.
+ * Passed, Failed or Skipped; a test that breaks off with an exception also counts as Skipped.
+ * When alarms are enabled, raiseAlarm raises a failure event, or a severity 5 pass event, for a
+ * credential that was really tested. In every case invokeTest then hands the result to the shared
+ * TestCredentialReports.
  */
 package com.adventnet.me.opmanager.server.credential;
 
@@ -36,8 +38,9 @@
 
 	@Override
 	public void run() {
-		// Any exception, including a ClassCastException from those casts, ends this device's test
-		// here with only a printed stack trace, so no report row is added.
+		// invokeTest turns an exception during the test, including a ClassCastException from those
+		// casts, into a Skipped result. Only a failure to hand over the result or to release the
+		// target ends here, with a printed stack trace.
 		try {
 			invokeTest(snmpProps, taskProps);
 		} catch (Exception e) {
@@ -52,19 +55,21 @@
 		String ipAdress = snmpProps.getProperty("ipAddress");
 		String protocol = snmpProps.getProperty("protocol");
 		String community = snmpProps.getProperty("community");
-		int port = (int) snmpProps.get("port");
-		int retries = (int) snmpProps.get("retries");
-		int timeout = (int) snmpProps.get("timeout");
-		//For Pollusing
-		String collectMachineName = APIUtil.getInstance().getPollUsing(deviceName,true);
-		SnmpLogger.logSnmpOut(4, "HADebug :: SNMPV2Tester.invokeTest :: address for " + deviceName + " is " + collectMachineName);
 		
 		SnmpTarget target = null;
 
 		boolean result = false;
-		String resultStr = "Passed";
-		String reason = "";
+		// Nothing is known about the credential until the gets below have answered, so the result
+		// starts as Skipped and becomes Passed or Failed only with a real verdict.
+		String resultStr = "Skipped";
+		String reason = "Test not completed";
 		try {
+			int port = (int) snmpProps.get("port");
+			int retries = (int) snmpProps.get("retries");
+			int timeout = (int) snmpProps.get("timeout");
+			//For Pollusing
+			String collectMachineName = APIUtil.getInstance().getPollUsing(deviceName,true);
+			SnmpLogger.logSnmpOut(4, "HADebug :: SNMPV2Tester.invokeTest :: address for " + deviceName + " is " + collectMachineName);
 			if (!FailedCredentialUtil.isDeviceDown(deviceName)) {
 				target = new SnmpTarget();
 				target.setTargetHost(collectMachineName);
@@ -84,16 +89,47 @@
 					String v1Result = target.snmpGet();
 					result = v1Result !=null;
 				}
+				if (result) {
+					resultStr = "Passed";
+					reason = "";
+				} else {
+					resultStr = "Failed";
+					// The library's error text is kept with every occurrence of "Error:" removed.
+					String error = target.getErrorString();
+					reason = error == null ? "No response" : error.replaceAll("Error:", "");
+				}
+				raiseAlarm(deviceName, result);
+			} else {
+				reason = "Device is down";
+			}
+		} catch (Exception e) {
+			// The credential was not judged, so this is neither a pass nor a failure.
+			e.printStackTrace();
+			resultStr = "Skipped";
+			reason = "Test not completed: " + e;
+		} finally{
+			// Runs for every outcome; target stays null when the device was down or the test broke
+			// off before the get was set up.
+			try {
+				addToReporter(deviceName, displayName, protocol, resultStr, reason);
+			} finally{
+				if(target!= null) target.releaseResources();
+			}
+		}
+
+	}
+
+	/**
+	 * Raises the failure or pass event for a credential that was really tested. An exception is
+	 * printed and goes no further, so trouble with the alarm never costs the device its result.
+	 */
+	private void raiseAlarm(String deviceName, boolean result) {
+		try {
+			if ("Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
 				// Example: device router1 gives entity SNMPV2_CREDENTIAL_router1 and alarm code
 				// SMMP_TEST_FAILrouter1; the rearm branch looks up existing alerts by this entity.
 				String entity = "SNMPV2_CREDENTIAL_" + deviceName;
 				if (!result) {
-					resultStr = "Failed";
-					// The library's error text is kept with every occurrence of "Error:" removed.
-					reason = target.getErrorString().replaceAll("Error:", "");
-				}
-
-				if (!result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm"))) {
 					String category = EventLogDBUtil.getInstance().getCategoryForDevice(deviceName);
 					Properties evtPrp = new Properties();
 					evtPrp.put("ALARMCODE", "SMMP_TEST_FAIL" + deviceName);
@@ -102,7 +138,7 @@
 					String msg = "Please verify the SNMP credential";
 					OpManagerServerUtil.generateEvent(deviceName, FailedCredentialUtil.severityForCredentialAlert, entity, category, msg, evtPrp);
 
-				} else if (result && "Enabled".equalsIgnoreCase(taskProps.getProperty("generateAlarm")) && "Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
+				} else if ("Enabled".equalsIgnoreCase(taskProps.getProperty("rearm"))) {
 					Alert alert = ScheduleTestCredentialUtil.getInstance().getAlert(entity);
 					// A severity 5 pass event is raised only for an existing alert that is not
 					// already at 5, so a pass with no prior alert raises nothing.
@@ -116,17 +152,9 @@
 						OpManagerServerUtil.generateEvent(deviceName, 5, entity, category, msg, evtPrp);
 					}
 				}
-			} else {
-				resultStr = "Skipped";
-				reason = "Device is down";
 			}
-
-			addToReporter(deviceName, displayName, protocol, resultStr, reason);
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} finally{
-			// Runs even when the get throws; target stays null when the device was down.
-			if(target!= null) target.releaseResources();
 		}
 
 	}
